When playback seeks to a moment, the code needs to know when the board was last cleared before that moment, because nothing drawn earlier is still visible. Today the only way is to load every clear-screen point in a window and keep the last one, which reads far more rows than needed. A lookup that returns just the latest clear-screen point at or before a given time is wanted.

The cache has window finders for actioned points, capped finders, a clear-screen finder and one single-row finder, findFirstBefore. findClearScreenPoints returns every row in an inclusive timePoint window that has doAction and clearScreen both true, in ascending order. A caller that only wants the most recent clear before a seek position has to call it with a window from 0 to that position and take the last element. The clear-screen rows read before that last one are loaded and copied into a Vector for nothing. Playback elsewhere already loads findByTimeRange(0, stamp) and findNoActionPoints(0, stamp, Integer.MAX_VALUE), so knowing where the last clear happened is a natural step toward starting from there.

The cheapest shape follows findFirstBefore. That method uses findFirst with orderBy("timePoint", true), which makes the descending order pick the latest match. I mirror it with the same filter as findClearScreenPoints: timePoint <= endTime, doAction = true and clearScreen = true, ordered descending. I could add a limit and an order switch to findClearScreenPoints instead, but that changes a public signature that other code may call. It would also still hand back a collection when one row is the answer. A separate method leaves findClearScreenPoints exactly as it is.

Error handling follows the single-row convention and not the collection one. The collection finders swallow DbException and return an empty Vector or ArrayList. That works for lists, but for one row it would make "database failed" look the same as "never cleared". So the new method declares throws DbException, just as findFirstBefore does. When no row matches, findFirst probably returns null, and callers should read null as "no clear has happened yet, replay from the start". The file header says findFirstBefore is the one finder that passes DbException on. That becomes false, so I reword it to cover both single-row finders and say what a missing match gives.

Some examples, with clear-screen rows at timePoint 120 and 180, both with doAction true. Today, findClearScreenPoints(0, 150) returns a one-element Vector holding the 120 row, and findClearScreenPoints(0, 200) returns both rows, so the caller must pick index 1. With the new lookup, 150 gives the 120 row directly and 200 gives the 180 row. Because the bound is inclusive, 120 gives the 120 row itself, and 100 gives no row. A clear-screen row with doAction false is skipped, matching findClearScreenPoints, so a clear that was never carried out does not count.

A test should insert a few points with mixed clearScreen and doAction flags. It should check the inclusive bound at exactly a clear's timePoint and confirm that a position earlier than any clear yields no row. It should also confirm that a clear flagged with doAction false is never returned. Existing callers of findAllPoints, findByTimeRange and findNoActionPoints are not affected.

@@ -3,7 +3,8 @@
  * written in bulk. getInstance keeps one shared instance and replaces it when a different dbId is
  * requested, so each dbId gets its own database through TsdDbCache. The collection finders copy
  * results into a fresh Vector or ArrayList and return an empty one on DbException, so they never
- * return null. findFirstBefore instead passes DbException on to the caller.
+ * return null. The single-row finders, findFirstBefore and findLastClearScreenBefore, instead pass
+ * DbException on to the caller and give no row when nothing matches.
  */
 package com.pelbelor.enteacher.aphone.cache.db;
 
@@ -118,6 +119,23 @@
 		return new Vector<>();
 	}
 
+	/**
+	 * Finds the latest clear-screen point at or before endTime, so playback can tell where the
+	 * board was last cleared without loading every clear-screen point in the window.
+	 * Uses the same doAction and clearScreen filter as findClearScreenPoints.
+	 * @param endTime inclusive upper bound on timePoint
+	 * @return the matching point, or no row when the board was not cleared up to endTime
+	 * @throws DbException
+	 */
+	public TsdBezierPointEntity findLastClearScreenBefore(long endTime) throws DbException {
+		// Descending order makes findFirst pick the latest matching point, as in findFirstBefore.
+		return findFirst(Selector.from(TsdBezierPointEntity.class)
+				.where("timePoint", "<=", endTime)
+				.and("doAction", "=", true)
+				.and("clearScreen", "=", true)
+				.orderBy("timePoint", true));
+	}
+
 	public Vector<TsdBezierPointEntity> findNoActionPoints(long startTime,long endTime, int limit){
 		List<TsdBezierPointEntity> pointlist = null;
 		try {
